The lesson timetable adapter crashes with a bare NullPointerException as soon as a child's lesson data is incomplete. This happens when the morning, afternoon or evening list is missing, or when one of those lists holds an empty entry. The same kind of data can also go wrong more quietly: an unusually long teacher name can leave the subject column with a negative width cap. Asking for a row that does not exist fails with a generic index message. Incomplete data should still produce a usable timetable, and out-of-range requests should fail with a message that says what was asked for and what exists.

Today the merge step copies all three period lists of the ChildrenLesson straight into `lessons` with `addAll`. It only checks whether `childrenLesson` itself is null. If the server leaves one period out, for example a child with no evening lessons that arrives as a null `eveningLessons`, `addAll(null)` throws a NullPointerException. That happens in the constructor, which the timetable fragment calls directly, so the whole screen fails over one missing period. A list that is present but contains a null entry gets past `addAll`. It then fails in the TreeSet, because the comparator reads `startTime` from each lesson it is handed. Either way the failure is a bare NPE, inside `addAll` or deep inside sorting code, and says nothing about the lesson data.

What I want is for a missing period to contribute no lessons and for a null entry to be dropped before sorting. A day with only morning lessons is an ordinary case and should show those lessons. I will route each period through one small private helper that returns early on a null list and adds only non-null lessons. The alternative the code suggests is wrapping the three `addAll` calls in `if` checks. That would handle the null lists but not the null entries, and the comparator would still be the place that blows up. Filtering at the point where lessons enter the list fixes both.

The helper's parameter has to accept whatever element type the period lists really have. It is probably `BaseLesson` or a subclass. I will type it as `Iterable<? extends BaseLesson>`, which covers any collection of lessons and needs no new import. The order of the three calls stays morning, afternoon, evening. So the existing comment about ties keeping that order remains true, and nothing there needs rewording.

Take a ChildrenLesson with morning start times 900 and 800, a null afternoon list, and evening times 900 and null. Under the present lines the constructor throws at the afternoon `addAll`. Under the new lines the afternoon list contributes nothing and the null evening entry is skipped. The list becomes 800, 900 from the morning, 900 from the evening, and `getCount` reports three.

The second weak spot is in `adjustSubjectWidth`. The cap is the screen width minus the time, teacher and icon widths and a fixed 120 dp, and nothing stops that from going below zero. On a 720 px screen at density 2, with time 100, teacher 300 and icon 60, the cap is 720 - 100 - 300 - 60 - 240 = 20 px. With a 400 px teacher name it becomes -80, and that value goes straight into `setMaxWidth`. A negative width is not a meaningful cap. I will clamp it at 0, so the row shows time, teacher and icon, and the subject gets no room instead of an undefined width. Every non-negative case, including the existing 360 px example in the comment, is unchanged. Since the method runs on every bind, a recycled row that previously had a clamped cap gets a fresh value for the new lesson.

The third place is `getItem`. With an empty or short list it currently lets `ArrayList.get` throw its generic index exception. I will check the position against `lessons.size()` first and throw an IndexOutOfBoundsException whose message names the requested position and how many lessons the timetable holds. The exception type is the same, so any caller catching it behaves as before. Only the text becomes useful. Valid positions return exactly what they return now.

I am leaving `getCount`, the comparator and `getView` alone. `getView` indexes `lessons` the same way, but the list view only asks for positions below `getCount`. Once null entries can no longer reach `lessons`, the field reads there are safe.

Tests should pin down several things. A ChildrenLesson with a null period list builds an adapter whose count equals the lessons in the other periods. Null entries are skipped and the remaining order by start time is unchanged, including the 900/800/900 tie case. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and size in the message. For the width cap, a teacher text wide enough to push the computed value below zero should leave the subject's maximum width at 0 rather than negative.

@@ -61,9 +61,11 @@
         // With a null ChildrenLesson nothing is merged and lessons stays as it was.
         if (childrenLesson != null) {
             lessons.clear();
-            lessons.addAll(childrenLesson.morningLessons);
-            lessons.addAll(childrenLesson.afternoonLessons);
-            lessons.addAll(childrenLesson.eveningLessons);
+            // A period may be missing or hold empty entries; addLessons skips both so that one
+            // incomplete period does not stop the rest of the timetable from showing.
+            addLessons(childrenLesson.morningLessons);
+            addLessons(childrenLesson.afternoonLessons);
+            addLessons(childrenLesson.eveningLessons);
             // The comparator never returns 0, so the TreeSet keeps every lesson, including ones
             // with equal start times. An equal new element goes after the existing one, so ties
             // keep the morning, afternoon, evening order. For start times 900, 800 and 900 the
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 把一个时段的课程加入合并列表，跳过缺失的列表和空条目
+     */
+    private void addLessons(Iterable<? extends BaseLesson> source) {
+        // A period left out of the data arrives as a null list; it simply contributes no lessons.
+        if (source == null) {
+            return;
+        }
+        for (BaseLesson lesson : source) {
+            // A null entry would make the start-time comparator throw, so it is dropped here.
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+    }
+
+    /**
      * 获得条目的个数
      */
     @Override
@@ -100,6 +118,10 @@
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            throw new IndexOutOfBoundsException("No lesson at position " + position
+                    + ", the timetable holds " + lessons.size() + " lessons");
+        }
         return lessons.get(position);
     }
 
@@ -159,6 +181,11 @@
         // and a fixed 120 dp. For example, a 1080 px screen at density 3 with widths 100, 200 and
         // 60 leaves 1080 - 100 - 200 - 60 - 360 = 360 px.
         int subjectMaxWidth = screenWidth - timeWidth - teacherWidth - iconViewWidth - dpToPx(context, 120);
+        // A long teacher name or a narrow screen can leave nothing for the subject. A negative
+        // width is no valid cap, so the subject is given no room instead.
+        if (subjectMaxWidth < 0) {
+            subjectMaxWidth = 0;
+        }
         holder.subjectView.setMaxWidth(subjectMaxWidth);
     }
 
